The typed argument set stops at NFSv4.1, so nothing in the client can ask an NFSv4.2 server for the operations that make sparse files and large copies efficient. There is no way to find data or holes, read a sparse file without its zeros, reserve or punch out space, pass access hints, or clone or copy ranges on the server without moving the bytes through the client. Add the NFSv4.2 operations that need only types the protocol package already has. Each argument should also tell a caller which minor version its COMPOUND has to declare.

Today every operation argument is a record in the sealed interface, each giving its opcode and a method that encodes only its arguments. The numbers in use run up to 58 for RECLAIM_COMPLETE, plus 10044 for ILLEGAL. That is the NFSv4.1 set: sessions, SEQUENCE, TEST_STATEID, FREE_STATEID. The NFSv4.2 operations from 59 to 71 have no record at all. A caller that wants to seek to the next hole, or clone a file on the server, cannot even build the COMPOUND. The interface is sealed, so nothing outside can add a record either. The gap can only be closed here.

I am choosing the 4.2 operations whose arguments fit the building blocks the file already uses. Those blocks are Stateid.encode, Bitmap4.encode, and the Xdr calls putLong, putUnsigned, putInt and putBool. That gives READ_PLUS (68), SEEK (69), ALLOCATE (59), DEALLOCATE (62), IO_ADVISE (63), CLONE (71), COPY (60), OFFLOAD_CANCEL (66) and OFFLOAD_STATUS (67). COPY_NOTIFY and an inter-server COPY need a network-location type, and WRITE_SAME needs an application data block. The package has neither, and the layout error and statistics operations belong to pNFS. I leave all of those out rather than invent types this file would have to define.

Where the records go matters for readability, because the file groups operations by what they do. READ_PLUS and SEEK are readers, so they sit right after Read. ALLOCATE and DEALLOCATE change how space is held on disk, so they follow Write. IO_ADVISE is about access patterns and follows Commit. CLONE, COPY and the two OFFLOAD calls form their own section, placed before the catch-all "Other operations" heading. They share one idea: two filehandles, a source range and a target range.

On the wire, READ_PLUS has the same layout as READ: a stateid, a 64-bit offset and a 32-bit unsigned count. So ReadPlus writes those fields exactly the way Read does today, with putLong for the offset and putUnsigned for the count. The only difference is the opcode. For Read(s, 4096, 65536), the argument bytes are the stateid, then the 8-byte value 4096, then the 4-byte value 65536, under opcode 25. ReadPlus(s, 4096, 65536) produces the same argument bytes under opcode 68. The difference is all in the reply, which can describe holes instead of sending their zeros. That reply belongs to the result side, not to this file.

SEEK takes a stateid, an offset and a data_content4 discriminant, where 0 means data and 1 means hole. Other records pass protocol enums as plain ints, for example Create.objType and the stable value in Write. SecInfoNoName shows how this file names such values, with public int constants on the record. I follow that and give Seek the constants CONTENT_DATA and CONTENT_HOLE. I also add two small factories, data and hole, in the style of Create.directory and Commit.whole, so callers do not have to remember which number is which.

ALLOCATE and DEALLOCATE both carry a stateid, an offset and a length. The length here is a 64-bit length4, not a count4. So it goes out through putLong, the same way Lock and Unlock already send their length, and not through putUnsigned. IO_ADVISE follows the same pattern: stateid, offset, a 64-bit count, then a bitmap of hints. The hints are a bitmap4, so the existing Bitmap4 type encodes them as is. I don't add named hint bits. Bitmap4's own API is defined elsewhere, and I'd rather not guess at how it builds values.

CLONE and COPY need a note like the ones on Rename and Link. The server takes the source file from the saved filehandle and the target from the current one. So a caller must SAVEFH the source and PUTFH the target first. The encoding is source stateid, target stateid, source offset, target offset, then the 64-bit count. A count of 0 means "from the source offset to the end of the file", so I document that in the same way Commit documents its own zero.

COPY adds two booleans, consecutive and synchronous, and then a list of source servers. CreateSession already sends a fixed single AUTH_NONE entry, with a comment saying so, rather than exposing a type the package lacks. In the same way, Copy always writes an empty source-server list, a count word of 0. That makes it an intra-server copy, and the record's comment says so. A later inter-server variant can add a component once a netloc type exists, without changing what this one sends.

Example: Copy(src, dst, 0, 1 << 20, 0, false, true) encodes the source stateid, the target stateid, the 8-byte value 0, the 8-byte value 1048576, the 8-byte value 0, false, true, and then the word 0. Today there is no record that could encode this at all.

Asynchronous copies return a copy stateid that the client then polls or cancels. OFFLOAD_STATUS and OFFLOAD_CANCEL each take just that stateid. They encode the same way FreeStateid does, with only the opcode different.

The second part of the need is knowing which minor version a COMPOUND must declare. A 4.1 server will answer an unknown opcode with an error, and a 4.2 operation inside a COMPOUND tagged minor version 1 is itself a protocol error. The connection code probably sets the minor version in one place today, so it needs something per operation to check against. I add a default method minorVersion() to the interface that returns 1, and each 4.2 record overrides it to return 2. I pick 1 and not 0 as the floor on purpose. Open, Close, OpenDowngrade and Unlock all send seqid 0 because sessions ignore it, so none of these encodings is valid in a 4.0 COMPOUND. The interface Javadoc is updated to mention the new method next to opcode().

A default method keeps every existing record and caller as it is. Callers build PutRootFh.INSTANCE, GetFh.INSTANCE, ReadDir, Create.directory, Open, Lock, LockTest, Close, ExchangeId, CreateSession, DestroySession and DestroyClientId. They don't implement the interface and they don't switch over it exhaustively. They only test with instanceof against specific records, so adding permitted records breaks no switch. None of these callers call minorVersion() yet, so they behave exactly as before. Any future exhaustive switch over NfsOpArg would have to handle the new records, which is the point of sealing.

Alternatives I considered and rejected. Giving the 4.2 operations a separate sealed sub-interface would make the version visible in the type. But then every consumer would have to widen its handling, and it splits operations that are otherwise grouped by function. Putting a version table in the connection, keyed by opcode, would keep the number away from the encoding that needs it. Every new record would then have to be registered in two places.

Tests should check three things. First, each new record's opcode, and that its minorVersion() is 2 while existing records report 1. Second, the exact argument bytes: ReadPlus must match Read byte for byte. Allocate and Deallocate must use 8-byte lengths. Seek.hole must write 1 after the offset. Clone must put the source before the target. Copy must end with the two booleans and a zero word. Third, that IoAdvise writes the bitmap last, after its 8-byte count.

@@ -19,10 +19,20 @@
 import net.velledex.util.Bytes;
 import net.velledex.xdr.Xdr;
 
-/** Typed COMPOUND arguments. Encoding omits the opcode; {@link #opcode()} supplies it. */
+/**
+ * Typed COMPOUND arguments. Encoding omits the opcode; {@link #opcode()} supplies it, and
+ * {@link #minorVersion()} the lowest NFSv4 minor version whose COMPOUND may carry it.
+ */
 public sealed interface NfsOpArg {
    /** The operation code this argument encodes under. */
    int opcode();
+
+   /**
+    * The lowest minor version a COMPOUND carrying this argument must declare. Everything here is
+    * encoded for sessions (seqids are sent as 0), so the floor is 1; the NFSv4.2 operations
+    * raise it to 2.
+    */
+   default int minorVersion() { return 1; }
 
    /** Encode the arguments only -- the opcode is part of the COMPOUND, not the argument. */
    void encodeArgs(Xdr x);
@@ -188,6 +198,37 @@
       @Override public void encodeArgs(Xdr x) { stateid.encode(x); x.putLong(offset); x.putUnsigned(count); }
    }
 
+   /**
+    * READ_PLUS (NFSv4.2): like READ, but the reply may describe holes instead of sending their
+    * zeros.
+    */
+   record ReadPlus(Stateid stateid, long offset, long count) implements NfsOpArg {
+      @Override public int opcode() { return 68; }
+      @Override public int minorVersion() { return 2; }
+      /**
+       * Same wire layout as READ: 64-bit offset, unsigned 32-bit count.
+       */
+      @Override public void encodeArgs(Xdr x) { stateid.encode(x); x.putLong(offset); x.putUnsigned(count); }
+   }
+
+   /**
+    * SEEK (NFSv4.2): asks for the first data or hole at or after {@code offset}. {@code what} is
+    * {@link #CONTENT_DATA} or {@link #CONTENT_HOLE}; the named factories pick it.
+    */
+   record Seek(Stateid stateid, long offset, int what) implements NfsOpArg {
+      public static final int CONTENT_DATA = 0;
+      public static final int CONTENT_HOLE = 1;
+      public static Seek data(Stateid stateid, long offset) {
+         return new Seek(stateid, offset, CONTENT_DATA);
+      }
+      public static Seek hole(Stateid stateid, long offset) {
+         return new Seek(stateid, offset, CONTENT_HOLE);
+      }
+      @Override public int opcode() { return 69; }
+      @Override public int minorVersion() { return 2; }
+      @Override public void encodeArgs(Xdr x) { stateid.encode(x); x.putLong(offset); x.putInt(what); }
+   }
+
    /** {@code stable} is the requested write stability. Equality compares data by content. */
    record Write(Stateid stateid, long offset, int stable, byte[] data) implements NfsOpArg {
       public Write {
@@ -214,6 +255,23 @@
       }
    }
 
+   /** ALLOCATE (NFSv4.2): reserves storage for the byte range without writing data to it. */
+   record Allocate(Stateid stateid, long offset, long length) implements NfsOpArg {
+      @Override public int opcode() { return 59; }
+      @Override public int minorVersion() { return 2; }
+      /**
+       * The length is a full 64-bit value, as for LOCK, not an unsigned 32-bit count.
+       */
+      @Override public void encodeArgs(Xdr x) { stateid.encode(x); x.putLong(offset); x.putLong(length); }
+   }
+
+   /** DEALLOCATE (NFSv4.2): releases the storage behind the byte range, leaving a hole. */
+   record Deallocate(Stateid stateid, long offset, long length) implements NfsOpArg {
+      @Override public int opcode() { return 62; }
+      @Override public int minorVersion() { return 2; }
+      @Override public void encodeArgs(Xdr x) { stateid.encode(x); x.putLong(offset); x.putLong(length); }
+   }
+
    /** {@code count = 0} means "to the end of the file". */
    record Commit(long offset, long count) implements NfsOpArg {
       /**
@@ -222,6 +280,22 @@
       public static Commit whole() { return new Commit(0, 0); }
       @Override public int opcode() { return 5; }
       @Override public void encodeArgs(Xdr x) { x.putLong(offset); x.putUnsigned(count); }
+   }
+
+   /**
+    * IO_ADVISE (NFSv4.2): hints, one bit each in {@code hints}, about how the client will access
+    * the range. The server may ignore them.
+    */
+   record IoAdvise(Stateid stateid, long offset, long count, Bitmap4 hints) implements NfsOpArg {
+      @Override public int opcode() { return 63; }
+      @Override public int minorVersion() { return 2; }
+      @Override public void encodeArgs(Xdr x) {
+         stateid.encode(x);
+         x.putLong(offset);
+         // The count here is a 64-bit length, unlike the 32-bit count of READ.
+         x.putLong(count);
+         hints.encode(x);
+      }
    }
 
 
@@ -415,6 +489,62 @@
    }
 
 
+   // === Server-side copy and cloning (NFSv4.2) ================================================
+
+   /**
+    * CLONE: shares the source range's storage with the target range. Needs SAVEFH of the source
+    * file and PUTFH of the target file first. {@code count = 0} means "to the end of the source".
+    */
+   record Clone(Stateid srcStateid, Stateid dstStateid, long srcOffset, long dstOffset, long count) implements NfsOpArg {
+      @Override public int opcode() { return 71; }
+      @Override public int minorVersion() { return 2; }
+      @Override public void encodeArgs(Xdr x) {
+         // Source before target, for stateids and offsets alike, matching the saved/current
+         // filehandle order.
+         srcStateid.encode(x);
+         dstStateid.encode(x);
+         x.putLong(srcOffset);
+         x.putLong(dstOffset);
+         x.putLong(count);
+      }
+   }
+
+   /**
+    * COPY within one server: same filehandle setup and {@code count} meaning as CLONE. An
+    * asynchronous copy ({@code synchronous} false) is followed up with OFFLOAD_STATUS or
+    * OFFLOAD_CANCEL on the copy stateid the server returns.
+    */
+   record Copy(Stateid srcStateid, Stateid dstStateid, long srcOffset, long dstOffset, long count,
+               boolean consecutive, boolean synchronous) implements NfsOpArg {
+      @Override public int opcode() { return 60; }
+      @Override public int minorVersion() { return 2; }
+      @Override public void encodeArgs(Xdr x) {
+         srcStateid.encode(x);
+         dstStateid.encode(x);
+         x.putLong(srcOffset);
+         x.putLong(dstOffset);
+         x.putLong(count);
+         x.putBool(consecutive);
+         x.putBool(synchronous);
+         x.putInt(0);            // no source servers: the copy stays within this server
+      }
+   }
+
+   /** Stops an asynchronous COPY identified by its copy stateid. */
+   record OffloadCancel(Stateid copyStateid) implements NfsOpArg {
+      @Override public int opcode() { return 66; }
+      @Override public int minorVersion() { return 2; }
+      @Override public void encodeArgs(Xdr x) { copyStateid.encode(x); }
+   }
+
+   /** Asks how far an asynchronous COPY identified by its copy stateid has got. */
+   record OffloadStatus(Stateid copyStateid) implements NfsOpArg {
+      @Override public int opcode() { return 67; }
+      @Override public int minorVersion() { return 2; }
+      @Override public void encodeArgs(Xdr x) { copyStateid.encode(x); }
+   }
+
+
    // === Other operations ======================================================================
 
    /** Encodes under the ILLEGAL opcode with no arguments; {@code rawOpcode} is not sent. */
